The start screen repeats itself. Both entry controls carry their own copy of the same steps: check connectivity, open the next screen, close this one, and otherwise show "Please check internet". The already-logged-in path repeats the open-and-close pair a third time. After handing off to MainActivity it also keeps going and wires buttons on a screen that is already finishing, which the code's own comment flags as awkward.

I want the navigation logic in one place so the two controls cannot drift apart. The logged-in path should stop once it has handed over. What users see must stay the same.

Today `onCreate` does three navigations that look almost the same. When the "username" preference is non-empty, it builds an Intent for MainActivity, calls `startActivity` and then `finish`, and applies the slide transition behind a version guard. After that, two anonymous click listeners, one on `alreadyh` and one on `createnew`, each check `Constant.isNetworkAvailable(getApplicationContext())`. On success each builds an Intent, starts either `Login_activity` or `Registraition`, and finishes. On failure each calls `snackbaar("Please check internet")`. The two listener bodies differ only in the target class.

That duplication is the real weakness. If someone changes the offline message, adds a transition to the button paths, or changes how the next screen is launched, they have to remember to do it in two places, or in three for the start-and-finish pair. The message text is typed twice, so one copy could easily be changed and the other missed.

The second weakness is the one the existing comment admits. The logged-in branch has no `return`, so after `finish()` and the transition, `onCreate` carries on and attaches click listeners to views on a screen that is already closing. It does no harm in practice, but it is confusing to read. The comment exists only to explain that oddity.

My plan is two small private helpers. `replaceWith(Class<?> target)` starts the target activity with `new Intent(this, target)` and then calls `finish()`. That is the one place where this screen is replaced. `openWhenOnline(Class<?> target)` does the connectivity check and either calls `replaceWith(target)` or shows the snackbar with the unchanged "Please check internet" text. Each listener body shrinks to a single call with its target class. The logged-in branch calls `replaceWith(MainActivity.class)` directly, with no connectivity check, just as it has none today.

I thought about the other shape the code suggests: one shared `View.OnClickListener` that switches on `view.getId()` to pick between `R.id.alreadyhaveac` and `R.id.createnew`. I prefer the helper approach. Id switching ties the navigation logic back to layout ids, and it still leaves the logged-in path with its own start-and-finish pair. Keeping one anonymous listener per control matches how the file is written now and keeps each control's target obvious where it is wired.

The order of calls must not change. In the logged-in branch the current sequence is start, finish, then `overridePendingTransition`. With the helper, `replaceWith` still starts before it finishes, and the guarded `overridePendingTransition` still runs right after. So the animation is applied at the same point as before. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR` guard and its explanatory comment stay exactly as they are.

Next I add `return;` at the end of that branch, after the transition. With it in place the listeners are no longer attached when the screen is being skipped. The old comment, which says there is no return after finish, becomes false, so I rewrite it to say that a stored username means a login already happened and that the screen hands over and returns early. I don't touch the file header: it says each control replaces this screen, and that is still true.

As a concrete case, take a stored username of "abc". Today the screen starts MainActivity, finishes, applies the slide animation, and then sets two listeners that can never fire. After the change it starts MainActivity, finishes, applies the same animation, and returns. The visible result is identical, and the extra work is gone. With an empty username and no connectivity, tapping the "alreadyhaveac" text shows a long snackbar reading "Please check internet" with an OK action, both before and after. With connectivity, tapping `createnew` opens `Registraition` and closes this screen, as it does today.

Callers keep working without any change. Login_activity builds an Intent for `MainDashActivity.class`, and Registraition starts it with `startActivity(new Intent(this, MainDashActivity.class))`. Neither depends on anything inside `onCreate`. The class name, the public `snackbaar` method and `onBackPressed` are untouched. The new helpers are private, so they add nothing to the public surface. The imports stay valid: `Intent` is still used inside `replaceWith`, and `Build` is still used by the version guard.

One edge case I checked is the Intent context. The listeners currently use `MainDashActivity.this` as the context, while the logged-in branch uses `this`. Inside a private instance method of the activity, `this` is the activity in every case. So all three paths now build their Intent from the same context, with the same meaning as before.

A test for this screen should cover three cases. First, a non-empty "username" preference leads straight to MainActivity with the screen finishing. Second, with connectivity, each control leads to its own target, `Login_activity` for the text and `Registraition` for the button, and the screen finishes. Third, without connectivity, either control leaves the screen open and shows the "Please check internet" snackbar. The offline test is the one that would catch the two controls drifting apart, which is exactly the risk this refactor removes.

@@ -33,48 +33,46 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.maincoordinatorLayout);
 
-        // There is no return after finish, so the rest of onCreate still runs and wires the
-        // buttons on a screen that is already closing.
+        // A stored username means a login already happened, so this screen hands over to
+        // MainActivity and returns before wiring buttons that can no longer be used.
         if (!common.getPreferenceString(getApplicationContext(), "username", "").equals("")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            replaceWith(MainActivity.class);
             // overridePendingTransition exists only from this API level on, which is why the call
             // is guarded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
-
+            return;
         }
         alreadyh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constant.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(MainDashActivity.this, Login_activity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    snackbaar("Please check internet");
-                }
-
+                openWhenOnline(Login_activity.class);
             }
         });
 
         createnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constant.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(MainDashActivity.this, Registraition.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    snackbaar("Please check internet");
-                }
-
+                openWhenOnline(Registraition.class);
             }
         });
+    }
+
+    // Opens the given screen in place of this one when a connection is available, otherwise
+    // tells the user to check the connection and stays here.
+    private void openWhenOnline(Class<?> target) {
+        if (Constant.isNetworkAvailable(getApplicationContext())) {
+            replaceWith(target);
+        } else {
+            snackbaar("Please check internet");
+        }
+    }
+
+    // Starts the given screen and closes this one, so it does not stay on the back stack.
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     public void snackbaar(String msg) {
